The time zone page reads the device clock and the phone's own zone once, when it first opens, and never again. If it stays open, or the user returns to it later, every row shows an old time. An offset can be wrong after a daylight saving change, and the follow-phone row can describe a zone the phone has left.

Clock texts, offsets, the order of the default list and the follow-phone row should stay current while the page is on screen, and be correct again on return from the background. Search text and picking should behave as they do now.

The cause sits in two lines of `TimeZoneScreen`. `now` is `remember { Instant.now() }` and `system` is `remember { ZoneId.systemDefault() }`, both without a key, so each is evaluated in the first composition and kept for as long as the screen stays in the composition. The comments above them say as much. Apart from the search index, which receives neither of them, everything time-dependent on the page hangs off these two values: the follow-phone subtitle, the offsets used for sorting `all`, and the clock text built in `ZoneCard`.

For a picker whose subtitles are mostly a clock, that is a real defect. Someone choosing a zone is likely to compare a row with the clock in the status bar, and after a minute the two disagree. The page also survives a trip to the home screen, so the gap can be hours rather than a minute.

Take a zone `America/New_York` among the rows and a page opened at 2025-03-09T06:59:30Z. The offset is -18000 seconds and the local time is 01:59. Thirty seconds later that zone moves to daylight time, where the offset is -14400 seconds and the local time is 03:00. The present lines go on showing 01:59 with the old offset, because `now` never moves. With a refreshed instant, the minute tick at 07:00Z gives 03:00 and the new offset.

The second example is the phone's zone. Suppose the page opens at 2025-01-15T10:00:00Z with the phone on `Europe/London`, and the phone then switches to `Europe/Paris`. Today the follow-phone row keeps describing London, with offset 0 and 10:00. That is misleading, since tapping the row means following a phone that is now on Paris time. Reading the zone again gives offset 3600 and 11:00.

The simplest repair would be a `LaunchedEffect` that delays until the next minute and reads the clock again. I decide against it because it only handles the passing of time. A manual clock change or a zone change would wait for the next wake-up, and the delay would be computed from a clock that has just been altered. Android already broadcasts exactly the three events I need: `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. One receiver for all three covers every case with no arithmetic of my own.

I wrap the receiver in a `callbackFlow` and collect it with `collectAsStateWithLifecycle`, which the screen already uses for the language and the picked zone. That choice also settles the background case. Collection stops when the screen is no longer started, so `awaitClose` unregisters the receiver. When the user comes back, the flow starts afresh and registers again. It sends one reading immediately after registration, so the page corrects itself on return without waiting for the next tick. A bare `DisposableEffect` would keep the receiver registered behind the home screen for no benefit.

The instant and the zone belong in one value, a small `PhoneTime`, rather than in two states. The follow-phone row combines both, and a single reading means that it never pairs a new zone with an old instant. `conflate()` is enough buffering, because only the latest reading matters.

The sorted list needs care. Keying `all` on `now` would rebuild and sort it every minute, although the result depends on the minute only through the offsets. I compute the current offsets of `CHOICES` for each reading and use that list as the key next to `lang`. Lists compare by content, so an ordinary tick leaves `all` untouched, while a daylight saving change, or a clock set to another season, yields a different list and a new sort. `all` is built with `mapNotNull`, so `ZoneSearch.display` can return null, probably for an id that the device does not know. For that reason my offset helper turns a failing lookup into null instead of letting it throw.

The search index poses a related question. `ZoneSearch.all(lang, CHOICES)` receives no instant, so it probably reads the clock itself and stores offsets from the time of the scan. Rescanning every minute would be wasteful, so I give `produceState` the same offsets key. A restarted `produceState` keeps its last value until the new one arrives, so results that are on screen stay there during the rescan. This key watches only the curated zones. A zone outside them that changes on its own date does not trigger a scan, and the order of search results may then lag.

What a search row displays must not lag, however. `ZoneCard` currently takes its offset from `z.offset` but its clock from `clockIn(z.zone, now)`. Once `now` moves, those two could contradict each other in the same subtitle. I therefore derive the displayed offset from the rules of `z.zone` at `now`. The follow-phone row already computes its offset that way, so both can share one helper, `zoneLine`, which puts an optional lead text before the offset and the clock. A null country is still dropped, and the separator is still " · ".

Registration needs no exported flag, because all three actions are protected broadcasts that only the system can send. I use the application context, so the receiver does not hold the activity. One point remains to be checked on a device: whether `ZoneId.systemDefault()` already returns the new zone at the moment `ACTION_TIMEZONE_CHANGED` arrives. I expect it to, and if a reading ever came too early, the next minute tick would put it right.

The cost is one recomposition of all the composed rows per minute, on screen or scrolled out of view, which is small. The query lives in its own `rememberSaveable` state and `matched` is keyed on `searchable` and `search`, so a tick neither clears the typed text nor runs the match again. When a daylight saving change does reorder the default list, rows may move while the user is looking at them. I accept that, because the alternative is a list sorted by offsets that it no longer shows.

Three comments become false and have to change with the code: the one that says the reference list depends only on language, the one that says the list is rebuilt only when `lang` changes, and the one that says the scan reruns whenever `lang` changes. The comments about values captured once disappear with the lines that they describe. The file's header should also say that the texts follow the device, since that is now part of what the screen does.

A test of the helpers should pin the values above: `zoneLine` for `America/New_York` on either side of 2025-03-09T07:00Z, and a null lead that gives two parts instead of three. `curatedOffsets` should return equal lists for two instants a minute apart on an ordinary day and different lists across a change. An instrumented test can check that leaving the screen unregisters the receiver, and that coming back brings a fresh reading at once.

@@ -4,10 +4,15 @@
  * from a wider zone index that is built off the main thread. The current language and picked zone
  * come from shared flows. A row tap clears focus and then calls AppTimeZone.pick, or
  * AppTimeZone.followPhone for the phone row. ZoneCard and ZoneRow draw the rows and their
- * subtitles.
+ * subtitles. While the screen is started, the clock texts, the offsets and the phone's own zone
+ * follow the device: they are read again on every minute tick, clock change and zone change.
  */
 package com.torrerio.app.feature.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 private val CHOICES = listOf(
@@ -95,25 +105,29 @@
     var search by rememberSaveable { mutableStateOf("") }
     val focus = LocalFocusManager.current
 
-    // Captured once and never refreshed. Offsets, clock texts and the sort order all reflect the
-    // moment the screen first composed, so they stay frozen while the page is open.
-    val now = remember { Instant.now() }
-    // The phone's zone is also captured once, so it will not reflect a system zone change while
-    // this screen stays open.
-    val system = remember { ZoneId.systemDefault() }
-
-    // Reference list — depends only on language
-    val all = remember(lang) {
+    // One reading of the device clock and zone, renewed while the screen is started. Every offset
+    // and clock text below derives from it, so the rows never disagree about the time.
+    val time = rememberPhoneTime()
+    val now = time.now
+    val system = time.zone
+
+    // Changes only when a curated zone moves to another offset, e.g. at a daylight saving change.
+    // Lists compare by content, so an ordinary minute tick gives an equal key and no rebuild.
+    val offsets = remember(now) { curatedOffsets(now) }
+
+    // Reference list — depends on language and on the zones' current offsets
+    val all = remember(lang, offsets) {
         // Zones are sorted by offset, then by latinKey of the name. Two zones with equal offsets
-        // are ordered by their name keys. The list is rebuilt only when lang changes.
+        // are ordered by their name keys. The list is rebuilt only when lang or offsets change.
         CHOICES.mapNotNull { ZoneSearch.display(it, lang, now, true) }
             .sortedWith(compareBy({ it.offset }, { latinKey(it.name) }))
     }
 
     // Full-zone search — scanned off the main thread after the list paints
-    val searchable by produceState<List<ZoneChoice>?>(null, lang) {
-        // Starts as null and reruns whenever lang changes, with the scan running on
-        // Dispatchers.Default. Until it finishes, matched stays null.
+    val searchable by produceState<List<ZoneChoice>?>(null, lang, offsets) {
+        // Starts as null and reruns whenever lang or offsets change, with the scan running on
+        // Dispatchers.Default. Until the first scan finishes, matched stays null; a later scan
+        // leaves the previous index in place until the new one is ready.
         value = withContext(Dispatchers.Default) { ZoneSearch.all(lang, CHOICES) }
     }
     val matched = remember(searchable, search) { searchable?.let { ZoneSearch.search(it, search) } }
@@ -142,7 +156,7 @@
                     // Follow phone row
                     ZoneRow(
                         title = tr("tz_system"),
-                        subtitle = "${zoneName(system, now)} · ${offsetText(system.rules.getOffset(now).totalSeconds)} · ${clockIn(system, now)}",
+                        subtitle = zoneLine(zoneName(system, now), system, now),
                         selected = picked == null,
                     ) { focus.clearFocus(); AppTimeZone.followPhone() }
                 }
@@ -178,6 +192,69 @@
     }
 }
 
+/** The device's current instant and zone, taken together in one reading. */
+private data class PhoneTime(val now: Instant, val zone: ZoneId)
+
+private fun readPhoneTime() = PhoneTime(Instant.now(), ZoneId.systemDefault())
+
+/**
+ * The device's time and zone, kept current while the screen is started. Collection stops in the
+ * background and starts again with a fresh reading when the user returns.
+ */
+@Composable
+private fun rememberPhoneTime(): PhoneTime {
+    // The application context keeps the receiver from holding on to the activity.
+    val context = LocalContext.current.applicationContext
+    val initial = remember { readPhoneTime() }
+    val readings = remember(context) { phoneTimes(context) }
+    val time by readings.collectAsStateWithLifecycle(initialValue = initial)
+    return time
+}
+
+/**
+ * Emits one reading at once, then another on every minute tick, manual clock change and system
+ * zone change. The receiver is registered only while the flow is being collected.
+ */
+private fun phoneTimes(appContext: Context): Flow<PhoneTime> = callbackFlow {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            trySend(readPhoneTime())
+        }
+    }
+    // All three are protected broadcasts that only the system can send, so no exported flag is
+    // needed. ACTION_TIME_TICK reaches only receivers registered in code, never manifest ones.
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    appContext.registerReceiver(receiver, filter)
+    // Sent after registering, so a change between the two steps is not missed.
+    trySend(readPhoneTime())
+    awaitClose { appContext.unregisterReceiver(receiver) }
+}.conflate() // only the latest reading matters
+
+/** Offset of [zone] from UTC at [now], in seconds. */
+private fun offsetAt(zone: ZoneId, now: Instant): Int = zone.rules.getOffset(now).totalSeconds
+
+/**
+ * Offsets of the curated zones at [now], in the order of CHOICES. An id that the device's zone
+ * data does not know gives null instead of failing the whole page.
+ */
+private fun curatedOffsets(now: Instant): List<Int?> =
+    CHOICES.map { id -> runCatching { offsetAt(ZoneId.of(id), now) }.getOrNull() }
+
+/**
+ * Subtitle of a row: "lead · offset · clock". A null [lead] is dropped. For example, a zone with
+ * no country gets "offset · clock" instead of three parts.
+ */
+private fun zoneLine(lead: String?, zone: ZoneId, now: Instant): String =
+    listOfNotNull(
+        lead,
+        offsetText(offsetAt(zone, now)),
+        clockIn(zone, now),
+    ).joinToString(" · ")
+
 /** One grouped card of zone choices with hairline dividers. */
 @Composable
 private fun ZoneCard(
@@ -191,13 +268,9 @@
         // rows.
         choices.forEachIndexed { i, z ->
             if (i > 0) Hairline(Modifier.padding(start = 16.dp))
-            // listOfNotNull drops a null country. For example, a zone with no country gets "offset
-            // · clock" instead of three parts.
-            val sub = listOfNotNull(
-                z.country,
-                offsetText(z.offset),
-                clockIn(z.zone, now),
-            ).joinToString(" · ")
+            // The offset is worked out at `now` like the clock. z.offset dates from when the choice
+            // was built, so it could contradict the clock after a daylight saving change.
+            val sub = zoneLine(z.country, z.zone, now)
             ZoneRow(z.name, sub, pickedId == z.id) { onPick(z.id) }
         }
     }
